In the vision mode of the test result screen, the ring never shows anything. It is always drawn at 0 out of 100, even when a vision score is present and the screen has already worked out whether sight is normal or shows high, moderate or mild myopia. The ring is the most visible part of the screen, and it carries no information in this mode.

The ring should fill in steps that follow the same four bands as the message. Normal sight should fill it completely, and each worse band should fill less.

When no testShili is given, the screen should look exactly as it does today. The scored mode and all texts must also stay the same.

Today `initViews` reads the extras, sets the ring background and then branches on `isCeping`. The scored branch hands `(int) score` and 2000 to `myCriView02.setProgressNum` and fills the labels. The vision branch always calls `setProgressNum(0, 100, ...)`. It then writes the raw score with its unit into `resTxt` and `resTv`, hides `res02_txt`, and picks the message through a four-step chain: score below 4.1, at most 4.5, at most 4.9, and everything else. An empty `testShili` wins over that chain.

So the vision mode classifies the score but only shows the result as text. The ring stays a permanent empty circle. The cause is simply that the band decision lives inside the `setText` calls and never reaches the progress value.

My fix lifts the band decision out into its own step and lets both the ring and the message use it. I am adding a small static method, `visionBand`, that returns an index from 0 to 3. Index 0 means below 4.1, 1 means at most 4.5, 2 means at most 4.9, and 3 is the rest. The four message strings go into a `VISION_MESSAGES` array in the same order.

The comparisons keep exactly the same shape as today: strict `<` for the first band and `<=` for the next two. That means 4.1 still counts as moderate, 4.5 as moderate, 4.9 as mild and 4.91 as normal. A NaN score fails all three comparisons and ends up as normal, as it does now, and a negative score lands in band 0.

For the ring, I keep 100 as the maximum the vision branch already uses and name it `VISION_RING_MAX`. The progress is `(band + 1) * VISION_RING_MAX / VISION_MESSAGES.length`, so the four bands give 25, 50, 75 and 100. Better sight fills more of the ring, which reads naturally next to messages that run from "high myopia" to "normal".

I considered mapping the decimal score itself onto the ring, for example `score * 10` against some upper end of the chart. That would force me to pick a chart minimum and maximum that nothing in this class states. The bands are the only scale the screen actually commits to, so the ring follows them.

The empty `testShili` case must not change. There the ring stays at 0 of `VISION_RING_MAX`, which is the same 0 of 100 as today, and the message stays the generic saved-to-history text. I compute a `hasBands` flag once from `AppUtils.isEmpty(testShili)` and use it for both the progress and the message. That way the two can never disagree.

I also keep the call order: the ring is set first, then `resTxt`, `resTv`, the `res02_txt` visibility, and finally the message. Only the progress number differs.

While I am in `initViews`, I split the two branches into `showScoredResult` and `showVisionResult`. The method was turning into one long block. The scored branch moves over unchanged, including the `(int) score` cast against 2000. The comment about that cast still sits above it in `initViews` and still describes code further down, so it stays true.

I rewrite the comment about `testShili` so it says the ring stays empty as well as that the generic message wins. I also extend the class header, which currently says nothing about the ring in the other mode.

Two examples show the effect. With `isCeping` false, score 4.3, unit "" and a non-empty `testShili`, the screen today shows "4.3" twice and the moderate-myopia message, with the ring at 0 of 100. After the change the texts and message are identical, but the ring is at 50 of 100.

With score 3.0, unit "" and an empty `testShili`, today's screen shows "3.0", a hidden score line, the generic message and a ring at 0 of 100. After the change every part of that is the same. This matters because the existing tests check `resTxt` as "3.0" and `res02_txt` as `GONE` in this mode, and "得分73.0" plus `result + unit` in the scored mode. None of those paths change their text.

The ring view probably draws an arc in proportion to progress over max. Passing progress equal to max for normal sight should draw a full circle. That still has to be checked in `MyCriView02` in case it treats the maximum specially. Nothing else in the program needs to change, because the intent extras and their defaults are read the same way.

A test should pin down `visionBand` at the edges: 4.09 gives 0, 4.1 and 4.5 give 1, 4.9 gives 2, 4.91 gives 3, and NaN gives 3. It should also check that the message text for each band matches what the screen showed before. On the activity side, a test should confirm that an empty `testShili` still gives the generic message whatever the score.

@@ -3,8 +3,10 @@
  * text and testShili, then fills the ring view and labels in one of two layouts. In the default
  * scored mode the ring gets the score cut to an int along with 2000, and the result text with its
  * unit is shown beside a score line. In the other mode the raw score with its unit is shown, the
- * score line is hidden, and a message is chosen from score bands. The back and start buttons both
- * just close the screen.
+ * score line is hidden, and a band is chosen from the score: it picks the message and fills the
+ * ring in four equal steps out of 100, a quarter for high myopia up to full for normal sight.
+ * Without testShili the ring stays empty and a generic message shows. The back and start buttons
+ * both just close the screen.
  */
 package com.example.tjtthepeople.custrom.activity;
 
@@ -35,6 +37,14 @@
     public String result;
     public boolean isCeping;
     public String testShili;
+    // Vision bands from worst to best; visionBand returns an index into this array.
+    private static final String[] VISION_MESSAGES = {
+            "您的度数为高度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯",
+            "您的度数为中度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯",
+            "您的度数为轻度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯",
+            "您的度数为正常，您的视力很不错，无需佩戴眼镜，良好的用眼习惯"
+    };
+    private static final int VISION_RING_MAX = 100;
     @BindView(R.id.res_tv_title)
     public TextView resContent_tv;
 
@@ -70,28 +80,49 @@
         result = getIntent().getStringExtra("res");
         myCriView02.setresbg(R.color.color_item_gray_66);
         if (isCeping) {
-            myCriView02.setProgressNum((int) score, 2000,R.color.color_item_gray_66);
-            resTxt.setText(result + unit);
-            resTv.setText(result + unit);
-            res02_txt.setText("得分" + score);
+            showScoredResult();
         } else {
-            myCriView02.setProgressNum(0, 100,R.color.color_item_gray_66);
-            resTxt.setText(score + unit);
-            resTv.setText(score + unit);
-            res02_txt.setVisibility(View.GONE);
-            // An empty testShili wins over the score bands, so the generic saved-to-history
-            // message appears whatever the score.
-            if (AppUtils.isEmpty(testShili)) {
-                resContent_tv.setText("您的测评报告将自动保存到历史记录可用于多项测评。");
-            } else if (score < 4.1) {
-                resContent_tv.setText("您的度数为高度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯");
-            } else if (score <= 4.5) {
-                resContent_tv.setText("您的度数为中度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯");
-            } else if (score <= 4.9) {
-                resContent_tv.setText("您的度数为轻度近视，请带上眼镜测试矫正后的视力，良好的用眼习惯");
-            } else {
-                resContent_tv.setText("您的度数为正常，您的视力很不错，无需佩戴眼镜，良好的用眼习惯");
-            }
+            showVisionResult();
+        }
+    }
+
+    private void showScoredResult() {
+        myCriView02.setProgressNum((int) score, 2000,R.color.color_item_gray_66);
+        resTxt.setText(result + unit);
+        resTv.setText(result + unit);
+        res02_txt.setText("得分" + score);
+    }
+
+    private void showVisionResult() {
+        // An empty testShili wins over the score bands: the ring stays empty and the generic
+        // saved-to-history message appears whatever the score.
+        boolean hasBands = !AppUtils.isEmpty(testShili);
+        int band = visionBand(score);
+        int progress = hasBands ? (band + 1) * VISION_RING_MAX / VISION_MESSAGES.length : 0;
+        myCriView02.setProgressNum(progress, VISION_RING_MAX, R.color.color_item_gray_66);
+        resTxt.setText(score + unit);
+        resTv.setText(score + unit);
+        res02_txt.setVisibility(View.GONE);
+        if (hasBands) {
+            resContent_tv.setText(VISION_MESSAGES[band]);
+        } else {
+            resContent_tv.setText("您的测评报告将自动保存到历史记录可用于多项测评。");
+        }
+    }
+
+    /**
+     * Returns the index into VISION_MESSAGES for a vision score, from 0 for high myopia up to
+     * the last index for normal sight. A score that fits no band, such as NaN, counts as normal.
+     */
+    static int visionBand(double score) {
+        if (score < 4.1) {
+            return 0;
+        } else if (score <= 4.5) {
+            return 1;
+        } else if (score <= 4.9) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
